Decrypting a file with the wrong secret does not fail the way text decryption does. Instead of returning null, decryptFile hands back a file of garbled bytes, because the padding failure is swallowed. Both file methods also leave empty or half-written output files behind when something goes wrong, and they leave streams open. If the destination is the source file itself, the source is truncated before it is read. A failed file operation should return null, leave no partial output and close every stream. Writing onto the source should be refused.

The two file methods drive the AES cipher through the javax.crypto stream wrappers. encryptFile wraps the source in a CipherInputStream and copies what it reads into a plain FileOutputStream. decryptFile reads the source with a plain FileInputStream and writes through a CipherOutputStream. Both streams are closed only on the success path. Any exception jumps straight to the catch block, which logs it and falls through to return null.

The most serious consequence is in decryptFile. The cipher streams are documented to catch every exception the cipher throws that their ancestor classes do not declare. The padding check happens in the cipher's doFinal, which CipherOutputStream calls from close(). So a BadPaddingException caused by a wrong key or damaged data is swallowed there. The method then closes the input and returns the decrypted file as if all went well. That contradicts the behaviour the text decrypt method relies on: a wrong key "typically throws here on the padding check, so the method returns null rather than garbled text".

Here is an example. A 100-byte file encrypted with secret "abc" becomes 112 bytes, seven blocks, the last of them padded. Decrypting it with "abd" today feeds all 112 bytes through update, which holds back the final block and emits 96 bytes of garbage. close() then calls doFinal, the padding check fails, and the exception disappears. The caller receives a File holding 96 garbled bytes. After the fix, doFinal is called directly and its BadPaddingException reaches the catch block. The output is deleted and the method returns null. The padding of a wrong-key block can happen to look valid, so the check "typically" rather than always catches a wrong key, exactly as the text path already says.

The second problem is ordering. encryptFile opens its FileOutputStream before it even asks initFileAESCipher for a cipher. initFileAESCipher returns null on failure, and a null cipher handed to CipherInputStream probably only blows up with a NullPointerException on the first read. By then the destination has already been created or truncated to zero bytes, and the FileOutputStream and FileInputStream are never closed. decryptFile builds the cipher first, but it still opens both files before checking anything. Any failure during the copy loop, such as an IOException from the source, leaves an open stream on each side and a partial output file on disk, while the caller is told null.

The third problem is a destination that resolves to the source. Take encryptFile(f, f.getParent(), f.getName(), key). Opening the FileOutputStream truncates f to zero bytes before anything is read. The CipherInputStream then sees an empty input and yields a single padding block, so f ends up as 16 bytes and the original content is gone. decryptFile opens the input first, but the truncation still happens before the first read, so the result is the same loss.

I want one routine that both file methods share, so the fix cannot drift between them. It takes the cipher mode and does the work in a safe order. It initialises the cipher first and gives up if that returned null, since initFileAESCipher has already logged why. Next it compares the canonical forms of the source and the destination and throws an IOException if they are the same file, so that case goes through handleException like any other failure. Only then does it open the source, and only after the source opened successfully does it open the destination. This means a missing source, a bad key length or an attempt to write onto the source leaves any existing destination file exactly as it was.

Inside the loop I call cipher.update on each chunk of up to 2048 bytes and write whatever it returns, skipping a null result. After the loop I write the result of cipher.doFinal(). This is the same work the stream wrappers did, minus the exception swallowing. Encryption gets its final padded block, and decryption gets its padding checked and removed with a real exception on failure. The produced bytes are identical for the success case. The algorithm, the mode, the key derivation in getSecretKey and the IV built in initFileAESCipher all stay as they are, so files encrypted before still decrypt and vice versa. Since the cipher streams are no longer used, their two imports go away.

I close the output stream inside the try, before marking success. FileOutputStream has no buffer of its own, but a failing close should still count as a failure rather than be logged and ignored. The finally block then closes both streams through closeStream. It already skips null and only logs close errors, and closing the output a second time is harmless. If the operation did not succeed and the destination had been opened, it deletes the destination through a small helper that logs when deletion itself fails.

The flag that records whether the destination was opened matters. Without it, a same-file rejection or a missing source would lead the cleanup to delete a file the method never touched. In the same-file case, that file is the user's source. With the flag, cleanup only removes what this call created or truncated.

I considered keeping CipherOutputStream and checking the output length afterwards. The length cannot tell a good decryption from a bad one, and the swallowing is documented behaviour, not a quirk to detect. I also considered making initFileAESCipher throw instead of returning null. It is private, but its null return is already logged at the right place, so an explicit null check in the shared routine is the smaller and clearer step.

Callers keep the same public signatures and the same contract of a File on success and null on failure, with the exception logged. What they will notice is that a wrong secret in decryptFile now typically yields null instead of a garbage file. They will also notice that no empty or partial file remains after a failure, and that passing the source as the destination yields null with the source intact. The class header comment gets a sentence saying the file methods return null and leave no partial output on failure. The comment about opening the output stream moves with the code. The comment in initFileAESCipher about encryptFile and decryptFile sharing the IV stays true.

A test should round-trip a file of 100 bytes and one of exactly 2048 bytes through encryptFile and decryptFile and compare contents. It should decrypt with a different secret and expect null and no output file, allowing for the rare valid-padding case by choosing fixed secrets that are known to fail. It should call encryptFile with the destination equal to the source and expect null with the source bytes unchanged. It should also use a missing source with a pre-existing destination and expect null with the destination untouched.

One edge case remains: an empty source file. update is never called, doFinal produces one padding block when encrypting, and decrypting that block gives back an empty file. That is the same result as today.

@@ -5,7 +5,8 @@
  * key in CBC mode through initFileAESCipher and stream data in 2048-byte chunks. Because the key
  * lengths differ, the same secret gives different keys for text and for files, so each output can
  * only be reversed by its partner method. The encrypt and decrypt methods catch any exception, log
- * it through handleException and return null instead of throwing.
+ * it through handleException and return null instead of throwing. The file methods do the same and
+ * on failure leave no partial output file behind; they refuse to write onto their own source file.
  */
 package com.th.bimdatas.utils;
 
@@ -21,8 +22,6 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -193,59 +192,79 @@
      * @return 加密后的文件
      */
     public static File encryptFile(File file, String dirPath, String fileName, String secretKey) {
-        try {
+        return cryptFile(file, dirPath, fileName, secretKey, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 解密某个文件内容并生成新文件
+     *
+     * @param file      需要解密的key文件
+     * @param dirPath   生成内容解密后的key文件路径
+     * @param fileName  生成内容解密后的key文件名
+     * @param secretKey 密钥
+     * @return 解密后的文件
+     */
+    public static File decryptFile(File file, String dirPath, String fileName, String secretKey) {
+        return cryptFile(file, dirPath, fileName, secretKey, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 按指定模式加密或解密文件内容并生成新文件
+     *
+     * @param file      源文件
+     * @param dirPath   生成文件路径
+     * @param fileName  生成文件名
+     * @param secretKey 密钥
+     * @param cipherMod cipher初始化模式
+     * @return 生成的文件，失败时返回null
+     */
+    private static File cryptFile(File file, String dirPath, String fileName, String secretKey, int cipherMod) {
+        File targetFile = new File(dirPath, fileName);
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean targetOpened = false;
+        boolean success = false;
+        try {
+            // The cipher and the source are prepared before the target is opened, so a bad key or a
+            // missing source leaves an existing target file untouched.
+            Cipher cipher = initFileAESCipher(secretKey, cipherMod);
+            if (cipher == null) {
+                return null;
+            }
+            // Opening the target truncates it, so writing onto the source would destroy the data
+            // before it is read.
+            if (file.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                throw new IOException("source and target are the same file: " + targetFile);
+            }
+            inputStream = new FileInputStream(file);
             // Opening the stream creates or overwrites this file; dirPath must already exist.
-            File encryptedFile = new File(dirPath, fileName);
-            FileOutputStream fos = new FileOutputStream(encryptedFile);
-            Cipher cipher = initFileAESCipher(secretKey, Cipher.ENCRYPT_MODE);
-            // Encryption happens as bytes are read: each read returns ciphertext, and the stream
-            // yields the final padded block before reporting end of data.
-            CipherInputStream inputStream = new CipherInputStream(new FileInputStream(file), cipher);
+            outputStream = new FileOutputStream(targetFile);
+            targetOpened = true;
             byte[] buf = new byte[2048];
             int read;
             while ((read = inputStream.read(buf)) != -1) {
-                fos.write(buf, 0, read);
-                fos.flush();
-            }
-            // Closing the cipher stream also closes the underlying file input.
-            inputStream.close();
-            closeStream(fos);
-            return encryptedFile;
-        } catch (Exception ex) {
-            handleException(ex);
-        }
-        return null;
-    }
-
-    /**
-     * 解密某个文件内容并生成新文件
-     *
-     * @param file      需要解密的key文件
-     * @param dirPath   生成内容解密后的key文件路径
-     * @param fileName  生成内容解密后的key文件名
-     * @param secretKey 密钥
-     * @return 解密后的文件
-     */
-    public static File decryptFile(File file, String dirPath, String fileName, String secretKey) {
-        try {
-            File decryptedFile = new File(dirPath, fileName);
-            Cipher cipher = initFileAESCipher(secretKey, Cipher.DECRYPT_MODE);
-            FileInputStream inputStream = new FileInputStream(file);
-            // Here the cipher sits on the output side, the reverse of encryptFile.
-            CipherOutputStream outputStream = new CipherOutputStream(new FileOutputStream(decryptedFile), cipher);
-            byte[] buf = new byte[2048];
-            int read;
-            while ((read = inputStream.read(buf)) >= 0) {
-                outputStream.write(buf, 0, read);
-                outputStream.flush();
-            }
-            // Closing finishes the cipher, writing the last block with padding removed; the output
-            // file is incomplete until this runs.
+                byte[] out = cipher.update(buf, 0, read);
+                if (out != null) {
+                    outputStream.write(out);
+                }
+            }
+            // doFinal writes the last block, adding padding when encrypting and checking and
+            // removing it when decrypting. A wrong key or damaged data typically throws here
+            // instead of being swallowed as the cipher streams do.
+            outputStream.write(cipher.doFinal());
+            outputStream.flush();
             outputStream.close();
-            closeStream(inputStream);
-            return decryptedFile;
+            success = true;
+            return targetFile;
         } catch (Exception e) {
             handleException(e);
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+            // Only a target this call opened is removed, never a file it did not touch.
+            if (!success && targetOpened) {
+                deleteIncompleteFile(targetFile);
+            }
         }
         return null;
     }
@@ -287,5 +306,17 @@
         }
     }
 
+    /**
+     * 删除未完成的输出文件
+     *
+     * @param file 需要删除的文件
+     */
+    private static void deleteIncompleteFile(File file) {
+        // A failed deletion is only logged, like a failure to close.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, TAG + "failed to delete incomplete file " + file);
+        }
+    }
+
 
 }
